Reading a call record from JSON loses bad input without any sign. A root that is not an object, such as an array or a string, gives a record whose fields are all null. An object or array under a field like statut becomes null. A fractional or oversized epoch value under a date field is truncated or wrapped into a wrong instant. Malformed payloads should fail loudly, with a message that names the field and the kind of value received. Missing, null and blank values should still read as null, and text dates should still pass through as they do now.

Today fromJson takes whatever node Jackson hands it and reads each key through text or date. Neither helper checks the node type of the root. If the root is an array or a string, json.get(fieldName) simply returns null for every key, and the caller gets an AppelDto with all twelve components null. Nothing in that result says the payload was not an object at all.

The text helper has the same silent path one level down. Its own comment says it: an object or array node has an empty asText and so becomes null. A payload like {"statut": {"code": "X"}} therefore reads as a call with no status. That is indistinguishable from a call whose status is simply absent. This is the weakness I find most likely to bite, because a nested value usually means the upstream format changed.

The date helper first does the same blank check, so containers vanish there too. Numbers have a sharper problem. It calls value.asLong() on anything isNumber reports. For a floating value that truncates, and for a big integer beyond long range it wraps. With {"created": 1500.5} the present code returns "1970-01-01T00:00:01.5Z". That is a confident but wrong rendering: the half millisecond is dropped without notice. A boolean under a date key is also returned as the text "true", which no consumer can treat as a date.

I want each of these cases to become an IllegalArgumentException that names the key and the kind of value received. When Jackson calls a delegating creator, it probably wraps such an exception into its own mapping exception and keeps the cause message. So the key name should reach whoever reads the failure. That is why I throw a plain standard exception rather than reach for a Jackson exception type. Building those from inside a static factory would also be awkward.

I considered the opposite direction, validating text dates by parsing them. The comment on the last line of date states plainly that text values are returned with no parsing or validation. Callers may well send formats other than ISO today, and those are legitimate input. So text dates stay untouched. Only values that cannot be a date in any format are rejected: containers, booleans, and numbers that are not whole milliseconds within long range.

For the root, I reject a node that is neither Java null, nor a JSON null node, nor an object. fromJson(null) must keep giving an all-null record, as the comment in text promises. A NullNode has always behaved the same way, since get returns null on it, so I keep that too. An array root then fails with "AppelDto : un objet JSON est attendu, type reçu : ARRAY" instead of producing an empty record.

In text, the order of checks matters. The container test has to come before the blank test, because a container's asText is empty and would otherwise be swallowed as blank. So I split the one-line return into three steps. Missing or null returns null. A container throws, with the expected kind given as a text or numeric value. Otherwise the old blank-or-text return applies. Numbers still come back as their text, so 42 still gives "42". I rewrite the comment that described containers becoming null, because it would no longer be true.

In date, I apply the same split. After the null check, containers and booleans throw, blank text returns null, and the numeric branch follows. Inside the numeric branch, canConvertToLong catches big integers beyond long range. It also catches doubles outside that range, including NaN and infinity, whose range comparisons fail. A second test catches fractions. A number that is not floating point is whole by definition. For a floating one, I take decimalValue, strip trailing zeros and require a scale of at most zero.

That second test is deliberate. A value such as 1.7E12, which some emitters write for an integral timestamp, strips to a negative scale and is still accepted. 1500.0 is accepted and gives "1970-01-01T00:00:01.5Z" exactly as before. Only a true fraction like 1500.5 is refused. The test relies on short-circuit order: canConvertToLong runs first. So decimalValue is never called on NaN, where BigDecimal.valueOf would itself throw.

The messages come from one small helper, so the wording stays uniform. It gives the key in quotes, the expected kind, and what was received. For scalars I include the node type and the value, for example "NUMBER 1500.5". For containers I include only the type, so a large nested payload is not copied into an exception message. The messages are in French, like the class documentation. They start with the record name so that a wrapped Jackson failure still points at this DTO.

I also fix the class header comment, which lists what text and date do and would otherwise describe the old silent behavior. I add a sentence to the fromJson Javadoc about rejecting non-object roots. The final comment in date spoke of non-numeric values being returned as given. Booleans are now rejected, so I narrow it to text values.

Nothing changes for valid input. Missing, null and blank keys still read as null. Text dates and plain strings pass through unchanged. Integral epoch values format as before: 0 still gives "1970-01-01T00:00:00Z". withId, the eleven-argument constructor and serialization are untouched, and no JSON key name moves. The only behavior a caller notices is that malformed payloads which used to produce null or wrong fields now fail.

Tests should cover an array root and a string root, both rejected. Java null and a NullNode root should each give an all-null record. An object under statut should be rejected with 'statut' in the message. Under created, 1500.5 and a boolean should be rejected, while 1500.0 and 1.7E12 are accepted. A big integer beyond Long.MAX_VALUE under date_rdv should be rejected. A blank string under date_fin should still give null, and a free-form text date should round-trip as given.

@@ -1,8 +1,11 @@
 /*
  * Builds a call record from a raw JSON node and writes it back out as JSON. Jackson hands the
- * whole input node to fromJson, which reads each key through one of two helpers. text turns a
- * missing, null or blank value into null. date does the same, and also turns numeric
- * epoch-millisecond values into ISO UTC strings. Serialization goes through the record components'
+ * whole input node to fromJson, which rejects any root that is not an object (a missing or null
+ * root still gives an all-null record) and reads each key through one of two helpers. text turns a
+ * missing, null or blank value into null and rejects object and array values. date does the same,
+ * also rejects booleans and numbers that are not whole epoch milliseconds within long range, and
+ * turns valid numeric values into ISO UTC strings. Every rejection is an IllegalArgumentException
+ * naming the offending key and the kind of value received. Serialization goes through the record components'
  * JsonProperty names and omits null components, and withId is the only way to change a value, by
  * building a copy.
  */
@@ -60,10 +63,16 @@
 
     /**
      * In delegating mode Jackson first reads the whole input as a JsonNode and passes it here, so
-     * this method, not the component annotations, decides how each key is read.
+     * this method, not the component annotations, decides how each key is read. A root that is
+     * neither null nor a JSON object is rejected with an IllegalArgumentException naming the node
+     * type received, rather than yielding a record whose components are all null.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static AppelDto fromJson(JsonNode json) {
+        if (json != null && !json.isNull() && !json.isObject()) {
+            throw new IllegalArgumentException(
+                    "AppelDto : un objet JSON est attendu, type reçu : " + json.getNodeType());
+        }
         // Arguments must follow the canonical component order; created, updated, date_debut,
         // date_fin and date_rdv go through date, and every other key goes through text.
         return new AppelDto(
@@ -107,25 +116,64 @@
         // A null node is accepted, so fromJson(null) yields a record whose components are all
         // null.
         JsonNode value = json == null ? null : json.get(fieldName);
-        // A number such as 42 comes back as "42"; an object or array node has empty asText and so
-        // becomes null.
-        return value == null || value.isNull() || value.asText().isBlank() ? null : value.asText();
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // An object or array has an empty asText and would otherwise vanish silently as null, so
+        // it is reported with the key it came from.
+        if (value.isContainerNode()) {
+            throw invalidField(fieldName, "une valeur texte ou numérique", value);
+        }
+        // A number such as 42 comes back as "42".
+        return value.asText().isBlank() ? null : value.asText();
     }
 
     private static String date(JsonNode json, String fieldName) {
         JsonNode value = json == null ? null : json.get(fieldName);
-        if (value == null || value.isNull() || value.asText().isBlank()) {
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isContainerNode() || value.isBoolean()) {
+            throw invalidField(fieldName,
+                    "une date texte ou un nombre de millisecondes depuis l'epoch", value);
+        }
+        if (value.asText().isBlank()) {
             return null;
         }
         // Epoch milliseconds are printed in UTC, for example 0 gives "1970-01-01T00:00:00Z" and
         // 1500 gives "1970-01-01T00:00:01.5Z".
         if (value.isNumber()) {
+            // asLong would silently truncate a fraction or wrap a value beyond long range, so such
+            // numbers are rejected instead of producing a wrong instant.
+            if (!value.canConvertToLong() || !isWholeNumber(value)) {
+                throw invalidField(fieldName,
+                        "un nombre entier de millisecondes depuis l'epoch", value);
+            }
             return Instant.ofEpochMilli(value.asLong())
                     .atOffset(ZoneOffset.UTC)
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
         }
-        // Non-numeric values, including text dates, are returned as given with no parsing or
+        // Text values, including text dates, are returned as given with no parsing or
         // validation.
         return value.asText();
     }
+
+    private static boolean isWholeNumber(JsonNode value) {
+        // 1500.0 and 1.7E12 count as whole; 1500.5 does not. Only called once canConvertToLong
+        // holds, so NaN and infinities never reach decimalValue.
+        return !value.isFloatingPointNumber()
+                || value.decimalValue().stripTrailingZeros().scale() <= 0;
+    }
+
+    private static IllegalArgumentException invalidField(String fieldName, String expected,
+                                                         JsonNode value) {
+        // Containers are described by their type only, so a large nested payload is not copied
+        // into the message.
+        String received = value.isContainerNode()
+                ? String.valueOf(value.getNodeType())
+                : value.getNodeType() + " " + value;
+        return new IllegalArgumentException(
+                "AppelDto : le champ '" + fieldName + "' doit être " + expected
+                        + ", reçu : " + received);
+    }
 }
